Callers who read table rows as maps can only say which rows match. They cannot ask for the rows in a particular order, nor for just the first few, so anyone who wants the newest or the top entries must load every matching row and then sort and trim the list themselves. DBUtils should offer a way to get the same kind of row maps ordered by a chosen column, ascending or descending, with an optional cap on how many rows are read. Existing reads and row counts must behave exactly as they do now.

DBUtils has two query helpers built on the persistence getters. getTableValues reads matching rows through getPersistence and turns each into a map keyed by column name, and getTableRowCount builds a one-column select. The callers I know of hand getTableValues a table name and a criteria, and that says which rows they want but nothing about their order or number. Its loop simply appends a map for each row the iterator yields, so the list has whatever order the rows arrive in, and it holds all of them.

For a small configuration table that is fine. For "the latest five entries" it is awkward: the caller gets a list of HashMap<String, Object>, has to cast the values to something comparable, sort, and then drop most of what was just read and copied. The database can do both steps better, so the order and the cap belong in the query.

I want a separate method, getSortedTableValues, that builds a SelectQueryImpl the way the row count does, selects all columns of the table, and sets a SortColumn and, when asked, a Range. Sorting inside the existing loop would not save any reading, and it would force me to decide how to compare Object values, including nulls. Giving the existing method a default order would alter results for callers who never asked for one. A distinct name also makes it plain at the call site that order matters there.

The per-row copying is the part both methods need. The code in the loop already gets it right: it makes a fresh HashMap for each row, walks row.getColumns(), and uses each entry's toString as the key. I would rather move that into a private toRowMap than keep two copies that could drift apart. The existing loop then assigns the result to tableRowData and adds it to the list as before. A row with ID 7 and NAME "a" gives {ID=7, NAME=a} both before and after the move, and each list element is still its own map.

Take three matching rows with ID 1, 3 and 2. Today a caller gets three maps in arrival order, say 1, 3, 2, and must do the rest by hand. With the new method, sorting on ID with ascending false and a limit of 2 should give two maps, 3 then 2. With ascending true and a limit of 0 it should give 1, 2, 3, because only a positive limit sets a Range. I treat zero and negative values alike as "no cap", which spares callers a magic large number.

A null criteria means every row, matching how getTableRowCount treats it, so setCriteria is only called when there is one. An empty DataObject returns an empty list, never null, which lets callers loop without a check. Rows with equal values in the sort column have no defined order among themselves; if the cap falls within such a group, which of them are returned is up to the database. I accept that with a single sort column and say so in the method's comment, so that a caller who needs a stable cut picks a unique column.

Two things rest on the persistence library rather than on this code. The DataObject probably hands rows back in the order the query produced them, and a Range starting at 0 should begin at the first row. Both are worth confirming against a real table, because a mistake in either would be quiet: a shuffled list or a skipped first row, not an exception.

A test should therefore insert rows out of order and check the exact sequence in both directions, then check that a limit of 2 keeps the first two of that sequence and that 0 returns everything. It should also cover a null criteria, a criteria matching nothing, and a getTableValues call whose maps have the same keys and values as before. The class comment counts two query helpers, so it has to mention the third.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for database access, holding no state of their own. Most methods ask ImplSwitcher
- * for the AdapterDbBase instance and pass the call straight to it. The two query helpers build on
+ * for the AdapterDbBase instance and pass the call straight to it. The three query helpers build on
  * the persistence getters. getTableValues reads matching rows through getPersistence and copies
- * each into a map keyed by column name. getTableRowCount builds a one-column select and runs it
+ * each into a map keyed by column name. getSortedTableValues does the same in the order of one
+ * column, up to an optional limit. getTableRowCount builds a one-column select and runs it
  * through getPersistenceLite.
  */
 package com.calvodex.dsp.framework.zcp.impl.utils;
@@ -11,8 +12,10 @@
 import com.adventnet.ds.query.Column;
 import com.adventnet.ds.query.Criteria;
 import com.adventnet.ds.query.DeleteQuery;
+import com.adventnet.ds.query.Range;
 import com.adventnet.ds.query.SelectQuery;
 import com.adventnet.ds.query.SelectQueryImpl;
+import com.adventnet.ds.query.SortColumn;
 import com.adventnet.ds.query.Table;
 import com.adventnet.ds.query.UpdateQuery;
 import com.adventnet.persistence.DataAccessException;
@@ -97,17 +100,7 @@
             }
             while (rows.hasNext()) {
                 Row row = (Row) rows.next();
-                // A fresh map per row keeps rows from sharing entries; reusing one map would make
-                // every list element the same object holding only the last row's values.
-                tableRowData = new HashMap<>();
-                List tableColumns = row.getColumns();
-                Iterator tableColumnNames = tableColumns.iterator();
-                while (tableColumnNames.hasNext()) {
-                    // Keys come from each column entry's toString, so a row with columns ID and
-                    // NAME yields a map with keys ID and NAME.
-                    String columnName = tableColumnNames.next().toString();
-                    tableRowData.put(columnName, row.get(columnName));
-                }
+                tableRowData = toRowMap(row);
                 allTableRowsData.add(tableRowData);
             }
         } else {
@@ -134,4 +127,45 @@
         return dObj.size(tableName);
     }
 
+    /**
+     * Returns one map per matching row, ordered by sortCol; a null criteria matches every row. Only
+     * a positive limit caps the number of rows read. Rows with equal sortCol values come in no
+     * defined order, so use a unique column when the cut has to be stable.
+     */
+    public static ArrayList<HashMap<String, Object>> getSortedTableValues(String tableName, Criteria criteria,
+            String sortCol, boolean ascending, int limit) throws DataAccessException {
+        SelectQuery sq = new SelectQueryImpl(Table.getTable(tableName));
+        sq.addSelectColumn(Column.getColumn(tableName, "*"));
+        if (criteria != null) {
+            sq.setCriteria(criteria);
+        }
+        sq.addSortColumn(new SortColumn(Column.getColumn(tableName, sortCol), ascending));
+        if (limit > 0) {
+            sq.setRange(new Range(0, limit));
+        }
+        ArrayList<HashMap<String, Object>> sortedRowsData = new ArrayList<>();
+        DataObject dObj = getPersistence().get(sq);
+        if (!dObj.isEmpty()) {
+            Iterator rows = dObj.getRows(tableName);
+            while (rows.hasNext()) {
+                sortedRowsData.add(toRowMap((Row) rows.next()));
+            }
+        }
+        return sortedRowsData;
+    }
+
+    /**
+     * Copies a row into a fresh map, so rows never share entries. Keys come from each column
+     * entry's toString, so a row with columns ID and NAME yields a map with keys ID and NAME.
+     */
+    private static HashMap<String, Object> toRowMap(Row row) {
+        HashMap<String, Object> rowData = new HashMap<>();
+        List tableColumns = row.getColumns();
+        for (Object column : tableColumns) {
+            String columnName = column.toString();
+            rowData.put(columnName, row.get(columnName));
+        }
+        return rowData;
+    }
+
 }
